When a folder is created or renamed, the duplicate-name check returns yes or no and leaves no trace of why. Make each outcome diagnosable from the device log, including a skipped check, without writing folder names there or changing which names are accepted.

isDuplicateName has three ways out, and none of them is recorded. If Hawk holds nothing under emailFolder, it returns false without comparing anything, which looks the same as a real comparison that found no match. A true result is just as opaque: in rename mode it can mean a clash with another folder, or only that the user kept the folder's own name.

I log inside isDuplicateName, because a caller that receives only a Boolean can no longer tell these cases apart. A skipped check is a warning, since the local protection is absent at that point. A refusal is logged at info level, and a completed check without a match at debug level. The refusal message carries the size of the cached list, the rename flag and whether the name is unchanged. I evaluate the unchanged comparison only when rename is true, because folder has no meaning when creating. Folder names are the user's own data, so the messages contain only counts and flags.

The comparison is exact and case-sensitive, so I also count names that differ only in case or surrounding spaces. That count is purely informative: it helps to explain a name that passes here and is perhaps refused later by the server, but it must not influence the result.

Take a cached list of Inbox and Sent. Renaming Inbox to Inbox returns true silently today; it will still return true, with cached folders=2, rename=true and unchanged=true in the log. Creating inbox returns false today and will still do so, now with a message that reports 2 cached folders and near matches=1. With no cached list the result stays false, and the warning says that the check was skipped. A test should pin down these three return values and verify that no message contains the entered name. Android's own Log class is enough, so only its import and a private tag are needed besides the messages.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +133,7 @@
     private fun isDuplicateName(name: String): Boolean {
         // With no cached list, every name is accepted.
         if (!Hawk.contains("emailFolder")) {
+            Log.w(TAG, "Duplicate check skipped: no cached folder list, rename=$rename")
             return false
         }
         val folders = Hawk.get<List<Folder>>("emailFolder")
@@ -140,9 +142,18 @@
         folders.forEach {
             // Exact, case-sensitive match, so Inbox and inbox count as different names.
             if (TextUtils.equals(it.folderName, name)) {
+                // Tells a rename that keeps the current name from a clash with another folder.
+                val unchanged = rename && TextUtils.equals(folder.folderName, name)
+                Log.i(TAG, "Name refused as duplicate: cached folders=${folders.size}, "
+                        + "rename=$rename, unchanged=$unchanged")
                 return true
             }
         }
+        // Names that differ only in case or outer spaces are accepted; they are counted for the
+        // log alone.
+        val nearMatches = folders.count { name.trim().equals(it.folderName?.trim(), ignoreCase = true) }
+        Log.d(TAG, "No duplicate found: cached folders=${folders.size}, "
+                + "rename=$rename, near matches=$nearMatches")
         return false
     }
 
@@ -184,6 +195,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag; messages carry counts and flags only, never folder names.
+         */
+        private const val TAG = "CreateFolderDialog"
 
         fun showCreate(fragmentManager: FragmentManager) {
             val dialog = CreateFolderDialog()
